The education editor's date row builds its text by joining start and end with "-", then later cuts that text apart on "-" to recover the two times. A time that contains a dash, such as "2010-09", therefore comes back wrong, and a missing time shows up as the word "null". I want the start and end times kept intact from arrival through the picker to submit, and the row to show the period readably as "start - end". A period with neither side chosen should count as "not chosen" and be refused on submit.

Today the screen has no model of the chosen period apart from the text in date_tv. initView writes getStudy_start_time() + "-" + getStudy_end_time() into it. The date_ll click and submit both recover the two halves with split("-", -1) and take index 0 and index 1. onActivityResult overwrites the text with the picker's "startTime" and "endTime" joined by "-". The header comment calls that text the one piece of shared state, and the dash is the whole contract.

That contract breaks whenever a time carries its own dash. Take a Detail with start "2010-09" and end "2014-06". The label reads "2010-09-2014-06". split("-", -1) returns ["2010", "09", "2014", "06"], so submit stores start "2010" and end "09". Opening the picker sends sTime "2010" and eTime "09". The user saves the form without touching the date and gets back different times from the ones that came in. The "2010-至今" example in the submit comment only works because neither half has a dash.

The second problem is null. initView clears the text only when both times are empty. If only the start is null, the label reads "null-2014", and submit then stores the literal string "null" as the start time. onActivityResult has the same flaw: a missing "endTime" extra gives "2010-null". The user can see both cases, and both write bad data back into the Detail.

My fix is to stop treating the label as storage. I keep startTime and endTime as two String fields on the activity. Each one is never null; an empty string means that side is not chosen. initView and onActivityResult fill them through a small orEmpty helper that maps null to "" and trims. date_tv is only ever written by one showDate method. The click handler sends the fields as sTime and eTime. submit copies the fields into moreDetail. Nothing parses the displayed text any more, so the display format is free to change.

I considered keeping the dash join and splitting more cleverly, for example with a limit of 2 or by splitting at the middle dash. Neither works. "2010-09-2014-06" has no unambiguous split point without knowing the date format, and that format belongs to ChooseExperienceDateActivity and the server, not to this screen. Escaping the separator would only move the parsing somewhere else. Two fields remove the question entirely.

Once the text is display-only, I format it as start + " - " + end, with a space on each side. With spaced separators, "2010-09 - 2014-06" reads as two dates rather than one run of digits, and "2010 - 至今" still reads naturally. I avoid 至 as a separator because the end time can itself be "至今", and "2010 至 至今" reads badly.

showDate clears the label when neither side is chosen, the same as the existing initView branch. The row then reads as empty instead of showing a lone separator. When only one side is set, the other side is just blank: start "2010" and end "" shows "2010 - ", and start null with end "2014" shows " - 2014" instead of "null-2014". I don't invent a placeholder word for the missing side, because the picker will probably fill both in normal use and I don't want new copy the rest of the app doesn't use.

The check for whether a date is chosen moves from date_tv.length() > 0 to a hasDate helper: true when at least one of the two fields is non-empty. For data coming in from initView this gives the same result as the old length test, since the label was only empty when both times were empty. It differs in one case the user can notice. If the picker returns two empty or missing extras, the old code set the label to "-" or "null-null", which passed the length check and submitted empty or "null" times. Now both fields are "" and submit shows the existing "请选择时间段" toast. That case looks like a mistake rather than a choice, so I mention it in the task.

The order of submit's checks stays school, major, date. So does the toast text for each. The side effect that earlier checks already write into moreDetail before a later check fails also stays, because I only replace the inner date branch. The comment explaining that order is still accurate. The one comment that becomes false is the example about "2010-2014", and I replace it with one saying the times are copied as stored.

The result keys do not change: "detail" on the way out, "sTime"/"eTime" to the picker, and "startTime"/"endTime" read back under request code 1000. EditResumeActivity launches this screen with request code 1006 and reads the Detail back. It never sees date_tv, so it gets the same object with the same fields, only now they are correct when a time contains a dash. The stored format of the two study times is untouched; they are sent exactly as received, apart from trimming and null turning into "".

The comment at the date_ll click, about split with limit -1 keeping trailing parts, has nothing left to describe, so I replace it with one that says the stored times go to the picker as they are. The header comment describes the date text as shared state joined and split on "-", so I rewrite it to describe the two fields and the display-only label.

Putting showDate, hasDate and orEmpty beside submit keeps them next to their users. None of them needs a new import: TextUtils is already imported for isEmpty, and everything else is plain String handling. orEmpty trims, which matches the old code trimming the text before splitting. It also means a value that is only spaces counts as not chosen.

A test should pin down four things. First, a Detail with start "2010-09" and end "2014-06", submitted without touching the date, comes back with exactly those two strings, and the label reads "2010-09 - 2014-06". Second, a Detail with a null start and end "2014" shows " - 2014", never "null", and submits start "". Third, when both times are empty the label is empty and submit shows the date toast without finishing. Fourth, a picker result with startTime "2011" and endTime "至今" shows "2011 - 至今" and submits those two values. The EditResumeActivityTest flow that opens this screen should probably check that the round trip still hands back the Detail it passed in.

@@ -1,10 +1,10 @@
 /*
  * Edits the education part of a resume: the ResumeDetail.Detail passed in under "detail" fills the
- * school and major fields and a "start-end" date text. Tapping the date row sends the two halves
- * of that text to ChooseExperienceDateActivity, and its result replaces the date text. On submit
- * the fields are checked, copied into the same Detail and handed back under "detail". The date
- * text is the one piece of shared state: it is joined with "-" on the way in and split on "-" on
- * the way out.
+ * school and major fields and the chosen start and end times. The two times are kept as separate
+ * values and only formatted for display as "start - end", so a time that itself contains "-" is
+ * never cut apart. Tapping the date row sends both times to ChooseExperienceDateActivity, and its
+ * result replaces them. On submit the fields are checked, copied into the same Detail and handed
+ * back under "detail".
  */
 package com.fennotec.ui.resume;
 
@@ -38,6 +38,12 @@
 	 */
 	private ResumeDetail.Detail moreDetail;
 
+	/**
+	 * The chosen study period, kept apart from the text shown in date_tv so that nothing has to be
+	 * parsed back out of the display. Never null; an empty string means that side is not chosen.
+	 */
+	private String startTime = "", endTime = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +66,9 @@
 		moreDetail = (ResumeDetail.Detail) mBundle.getSerializable("detail");
 		school_ed.setText(moreDetail.getSchool());
 		major_ed.setText(moreDetail.getMajor());
-		date_tv.setText(moreDetail.getStudy_start_time() + "-" + moreDetail.getStudy_end_time());
-		// If both times are empty the joined text would be just "-", so it is cleared to read as
-		// "no date chosen"; the length checks in onClick and submit depend on that.
-		if (TextUtils.isEmpty(moreDetail.getStudy_start_time()) && TextUtils.isEmpty(moreDetail.getStudy_end_time())) {
-			date_tv.setText("");
-		}
+		startTime = orEmpty(moreDetail.getStudy_start_time());
+		endTime = orEmpty(moreDetail.getStudy_end_time());
+		showDate();
 
 	}
 
@@ -78,15 +81,10 @@
 				break;
 			case R.id.date_ll:
 				eduBundle = new Bundle();
-				// split with limit -1 keeps trailing empty parts, so "2010-" yields ["2010", ""]
-				// and index 1 exists.
-				if (date_tv.length() > 0) {
-					eduBundle.putString("sTime", date_tv.getText().toString().trim().split("-", -1)[0]);
-					eduBundle.putString("eTime", date_tv.getText().toString().trim().split("-", -1)[1]);
-				} else {
-					eduBundle.putString("sTime", "");
-					eduBundle.putString("eTime", "");
-				}
+				// The picker gets the stored times as they are; both are empty when no date is
+				// chosen yet.
+				eduBundle.putString("sTime", startTime);
+				eduBundle.putString("eTime", endTime);
 				// Request code 1000 is matched in onActivityResult.
 				UIHelper.jumpForResult(_activity, ChooseExperienceDateActivity.class, eduBundle, 1000);
 				break;
@@ -103,11 +101,10 @@
 			moreDetail.setSchool(school_ed.getText().toString().trim());
 			if (major_ed.length() > 0) {
 				moreDetail.setMajor(major_ed.getText().toString().trim());
-				if (date_tv.length() > 0) {
-					// For example "2010-2014" gives start "2010" and end "2014", and "2010-至今"
-					// gives end "至今".
-					moreDetail.setStudy_start_time(date_tv.getText().toString().trim().split("-", -1)[0]);
-					moreDetail.setStudy_end_time(date_tv.getText().toString().trim().split("-", -1)[1]);
+				if (hasDate()) {
+					// The times are copied as stored, so "2010-09" and "至今" come back unchanged.
+					moreDetail.setStudy_start_time(startTime);
+					moreDetail.setStudy_end_time(endTime);
 					Bundle eduBundle = new Bundle();
 					eduBundle.putSerializable("detail", moreDetail);
 					setResult(RESULT_OK, eduBundle);
@@ -124,6 +121,33 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen period as "start - end". When neither side is chosen the text is cleared so
+	 * that the row reads as "no date chosen" instead of showing a lone separator; a missing side
+	 * simply stays blank.
+	 */
+	private void showDate() {
+		if (hasDate()) {
+			date_tv.setText(startTime + " - " + endTime);
+		} else {
+			date_tv.setText("");
+		}
+	}
+
+	/**
+	 * A period counts as chosen when at least one of its two sides is set.
+	 */
+	private boolean hasDate() {
+		return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+	}
+
+	/**
+	 * Turns a missing time into "" so that it is never shown or stored as "null".
+	 */
+	private static String orEmpty(String time) {
+		return time == null ? "" : time.trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,8 +156,9 @@
 				case 1000:
 					// The keys match those that ChooseExperienceDateActivity.submit puts in its
 					// result.
-					date_tv.setText(data.getExtras().getString("startTime") + "-"
-							+ data.getExtras().getString("endTime"));
+					startTime = orEmpty(data.getExtras().getString("startTime"));
+					endTime = orEmpty(data.getExtras().getString("endTime"));
+					showDate();
 					break;
 
 				default:
